While an update is being fetched from the network server, the plug shows one fixed "Downloading updates from network server...." message from the moment it starts until the whole body has arrived. On a large update or a slow link, users cannot tell a working transfer from a stalled one. The message should follow the download as it runs: a percentage when the server states the size, otherwise a rough count of kilobytes received. It should change only at sensible steps, not on every read. The opening message and the downloaded file's content stay as they are.

Right now computeUpdate sets "Downloading updates from network server...." directly after setStarted(true) and the lookup of the cached version, before it has even asked the server for its version. The update body is then transferred by a single IOUtils.copy call, which returns only once the stream ends. Nothing inside that call can reach setMessage, so the text cannot move during the one step that takes real time. The byte count exists only afterwards, and it goes to standard output, where a user of the window probably never looks.

To report progress I need two things the present lines lack: a hook during the copy and the expected size. The size comes from the response headers, and updateUrl.openStream() hides the connection that holds them. Calling openConnection() and then getInputStream() on the result performs the same request in two steps, which lets me ask getContentLengthLong() once the stream is open. I keep the stream first and the output file second in the try header, so a refused connection still fails before the target file is created or truncated.

For the hook I write a plain read and write loop, copyWithProgress, in place of IOUtils.copy. I could keep the library call and wrap the input in a stream that counts, but that means overriding several read methods to save one short loop. A loop is easier to check, and both streams are still closed by the try statement. IOUtils then has no remaining purpose here, so its import goes.

The wording belongs in one small function, describeProgress, which takes the copied and expected byte counts. With a positive expected size it gives a whole percentage, capped at 100 in case a stated length is smaller than what arrives. Otherwise, which covers the -1 that getContentLengthLong() returns for an unknown length, it gives kilobytes rounded down to steps of 256. Both forms start with the opening text, which I move into a constant so the two cannot drift apart.

Calling setMessage for every 8192-byte read would be wasteful if the base class notifies the interface each time, which it may well do. The loop therefore remembers the last text and calls setMessage only when the new one differs. With a known size that means at most 101 progress messages, however large the file is. Whether the interface picks up changes while computeUpdate is still running depends on the base class and its executor, and that still has to be checked.

Take a body of 1,000,000 bytes with its length stated. Today the message reads "Downloading updates from network server...." throughout the copy. With the new loop, if each read fills the buffer, the first one gives "Downloading updates from network server.... 0%", the second reaches 16,384 bytes and gives 1%, and the last gives 100%. For a body of 600,000 bytes with no stated length, the text moves through 0 KB, 256 KB and 512 KB and stays at 512 KB, because the remainder never completes another step.

An empty body produces no read with data, so no progress text appears and the opening message stands until something later replaces it. A failure mid-transfer still leaves computeUpdate as an exception, with the last progress text in place instead of the bare opening one. One side effect shows on the console: the count becomes a long, so a transfer beyond the int range prints its true size, where IOUtils.copy returns -1. The printed wording is otherwise unchanged.

A test should feed copyWithProgress, or computeUpdate through a local server, a body of known length and compare the written bytes with the source. It should also record the messages: ascending percentages ending at 100 when the length is stated, multiples of 256 KB when it is not, and no two equal messages in a row. An understated length should never show more than 100%. An empty body should leave an empty file and no progress message.

@@ -20,14 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
-import org.apache.commons.io.IOUtils;
+public class ExtraPointConnectionPlug extends AbstractSpikeActivityPlug {
+    private static final String DOWNLOADING_MESSAGE = "Downloading updates from network server....";
+    private static final int COPY_BUFFER_BYTES = 8192;
+    /**
+     * Step in which received bytes are reported when the server does not state the update size.
+     */
+    private static final long UNSIZED_STEP_BYTES = 256 * 1024;
 
-public class ExtraPointConnectionPlug extends AbstractSpikeActivityPlug {
     /**
      * Host name used to build both service URLs; the port and paths are fixed in computeUpdate.
      */
@@ -42,7 +49,7 @@
         setStarted(true);
         
         String versionThis = UIContext.get().getLastCachedSoftwareVersion();
-        setMessage("Downloading updates from network server....");
+        setMessage(DOWNLOADING_MESSAGE);
         File userHome = new File(System.getProperty("user.home") +System.getProperty("file.separator") + ".harmony_updates");
         
         String webResponseStr = CommonFileUtils.readURLPath("http://"+serverName + ":8087/sh/service/getVersion");
@@ -68,9 +75,10 @@
                     versionGuideoutStr.write(webResponseStr.getBytes());
                 }
 
-                try (InputStream in = updateUrl.openStream();
+                URLConnection updateConnection = updateUrl.openConnection();
+                try (InputStream in = updateConnection.getInputStream();
                      FileOutputStream updateOutStr = new FileOutputStream(updateFile)) {
-                    int copiedBytes = IOUtils.copy(in, updateOutStr);
+                    long copiedBytes = copyWithProgress(in, updateOutStr, updateConnection.getContentLengthLong());
                     System.out.println("Copied " + copiedBytes + " copied!");
                 }
 
@@ -83,6 +91,34 @@
         setComplete(true);
     }
     
+    private long copyWithProgress(InputStream in, OutputStream out, long expectedBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long copiedBytes = 0;
+        String lastProgress = null;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copiedBytes += read;
+            // Most reads do not change the text, so the message is only set when it differs.
+            String progress = describeProgress(copiedBytes, expectedBytes);
+            if (!progress.equals(lastProgress)) {
+                setMessage(progress);
+                lastProgress = progress;
+            }
+        }
+        return copiedBytes;
+    }
+
+    private static String describeProgress(long copiedBytes, long expectedBytes) {
+        if (expectedBytes > 0) {
+            long percent = Math.min(100, copiedBytes * 100 / expectedBytes);
+            return DOWNLOADING_MESSAGE + " " + percent + "%";
+        }
+        // The size is unknown, so only the amount received so far can be shown.
+        long reportedBytes = copiedBytes - copiedBytes % UNSIZED_STEP_BYTES;
+        return DOWNLOADING_MESSAGE + " " + (reportedBytes / 1024) + " KB";
+    }
+
     private static File resolveInside(File base, String name) throws IOException {
         File target = new File(base, name);
         // Adding the separator makes the prefix test match whole directory names only, so a
